The home screen's status row for a mall account is built from six separate database reads, although five of them look at just two tables with the same account filter. Figures that belong together are therefore taken at different moments and can contradict each other, for instance more products on sale than registered, and every refresh pays for the extra reads. The order figures should come from one reading of the orders, and the product figures from one reading of the products. If such a reading fails, all its figures show -1, and the other sources still count.

mallStatusUpdate fills the account's dto with one setter after another, and behind almost every setter sits its own query. Shipment-waiting orders and claims both go through countOrders on shopordmst. Registered and on-sale products both go through countProducts on shopprodin, and countClosingProducts asks shopprodin a third time. With the questions from qnalist that makes six calls of count, and each one takes a connection from the pool, prepares a statement and hands both back.

The cost is the smaller half of the problem. The larger half is that the three product figures describe one set of rows but are read at three different moments. Products on sale are a part of the registered ones, and products ending soon are a part of those on sale. A reader of the status row takes that for granted, yet nothing in the present code guarantees it, because each number comes from a statement of its own.

A concrete case shows it. Say an account has no rows in shopprodin when the first query runs, and two products with status 8000 are saved just before the second one. The present lines write 0 into registerproduct and 2 into onsaleproduct. With one statement the pair is 0 and 0 or 2 and 2, depending on which side of the save the statement falls. This assumes the database gives a single statement a consistent view of the table, which is probably so here but depends on its storage engine.

The orders have the same weakness in a milder form. An order that moves from a shipment-waiting status to an open claim between the two countOrders calls is counted in both figures, and one that moves the other way is counted in neither. One statement puts such an order in exactly one of the two, provided the two status lists do not overlap, and they are meant as separate groups.

So I want one reader per table. fillOrderCounts runs a single query over shopordmst and sets shippedbefore and cancellationorder. fillProductCounts runs a single query over shopprodin and sets registerproduct, onsaleproduct and closesale. The new-order count from the mall and the question count stay as they are in meaning, since each already has a source to itself.

I could instead keep the separate queries and put them on one connection inside a transaction. That would also give matching figures, but only with the right isolation level, and it would mean changing settings on a pooled connection and restoring them afterwards. Conditional counting gets the same result from plain SQL and also removes three round trips, so it is the simpler choice.

For the individual figures I use COUNT over a CASE without an ELSE branch rather than SUM over ones and zeros. SUM over no rows yields NULL, which getInt happens to turn into 0, but I would rather not lean on that. COUNT yields 0 by itself for an account with no rows, which is also what the present COUNT queries return in that situation.

On the orders I keep a status condition in the WHERE clause, now naming both SHIP_WAIT and CLAIMS. The CASE expressions alone would give correct numbers, but the statement would then also count its way through every finished order of the account, and that history probably only grows. The products need no such condition, because the registered figure covers every row of the account anyway.

The awkward part is the binding order. count always binds the company number first, which works as long as every placeholder sits in the WHERE clause. The two dates of the ending-soon count now belong in the select list, ahead of compno. The shared method, which becomes countColumns, therefore takes the select-list values as a separate array, binds them first, then the company number, then the account's values. For products that means today and the end date at positions 1 and 2, the company at 3, shopcd at 4 and shopseq at 5.

I considered concatenating the two dates into the SQL, as the status lists already are. They come from the clock and would do no harm, but they are values that change every day, and today they are bound. Keeping them bound leaves the statement text constant and costs one extra parameter on a private method. The order and question queries have nothing in their select lists to bind, so they pass an empty array.

Both product conditions keep the comparison they have now. On-sale products compare shopsendstatus with the string 8000, because the present code binds it through setString, while the ending-soon count compares with the number 8000. Unifying them looks tempting, but the column type decides whether that is neutral, and this work should not shift any figure. With today as 20240501, the window runs to 20240508. Take ten products, six of them on sale, where one on-sale product ends on 2024-05-03, another on 20240512 and the rest have no end date. The present queries give 10, 6 and 1, and the single query gives 10, 6 and 1 as well.

Failure handling does change, and deliberately. Today each query catches its own exception and returns -1 for its one field. From now on a failed statement puts -1 into every figure it was to deliver, so trouble with the avled_dm expression also costs the registered and on-sale counts. I accept that, since a partly filled group is the kind of mismatch I want to remove. If an exception strikes after the first column has been read, Arrays.fill overwrites the whole array, so no half result escapes. Orders, products, questions and new orders still fail independently.

Callers should notice nothing else. The home views and the background job call mallStatusUpdate with true and use the dto that comes back, and an existing test calls it with false and expects getNeworder to be 2. The signature, the returned object and the new-order count are untouched. The comments that promise one counter per field and one isolated failure per count do become false, so they have to be reworded along with the code.

A test should pin the product figures first: rows with mixed statuses and end dates in both stored forms, including one ending exactly today, one exactly seven days ahead and one on the eighth day, which must stay out. The order figures deserve a row in each status group and one in neither. An account without rows must give 0 everywhere and not -1. Finally, a broken product query should leave its three fields at -1 while orders and questions still carry their numbers, which also proves that the binding order holds for the other statements.

@@ -1,11 +1,12 @@
 /*
  * Computes the status counts of one mall account and writes them into its ShoppingMallDetailDto.
  * mallStatusUpdate is the only entry point: it can log in and store the cookies as JSON, then it
- * calls one counter for each field. One counter asks MLinkOrderConnection for the mall's new
- * orders; the others each run one COUNT(*) through count, which binds the session's company number
- * first and the account's values after it. Every counter catches its own failure and returns -1,
- * so one broken count never stops the others. Apart from its eager singleton, the class keeps no
- * state.
+ * calls one counter for each source. One counter asks MLinkOrderConnection for the mall's new
+ * orders; the others each read one table with a single query through countColumns, so the figures
+ * of one table always belong to the same moment. countColumns binds the values of the select list
+ * first, then the session's company number and the account's values. Every counter catches its own
+ * failure and gives -1 for all of its figures, so one broken source never stops the others. Apart
+ * from its eager singleton, the class keeps no state.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
  * to the mall when asked (the cookies show as 연결OK), counts the new orders waiting at the mall
  * for the last three days through the mall's new-order command, and takes the other counts from
  * the local data: orders waiting for shipment and claims (shopordmst), registered, on-sale and
- * soon-ending products (shopprodin) and unanswered questions (qnalist). A count that cannot be
- * read stays -1 and shows as "-".
+ * soon-ending products (shopprodin) and unanswered questions (qnalist). The counts of one table
+ * are read together. A count that cannot be read stays -1 and shows as "-", and so do the other
+ * counts of the same table.
  */
 public class MLinkShopStateUpdate {
 
@@ -71,14 +74,12 @@
 				YDMAStringUtil.Print("[mallStatusUpdate] " + dto.getShopnm() + " 로그인 실패 : " + e.getMessage());
 			}
 		}
-		// The counters run one after another and share no data, so this call blocks for the sum of
-		// their mall and database round trips.
+		// The sources are read one after another, so this call blocks for the sum of the mall's
+		// round trips and one query for each table. Figures of different tables may still be a
+		// moment apart.
 		dto.setNeworder(countNewOrders(dto));
-		dto.setShippedbefore(countOrders(dto, SHIP_WAIT));
-		dto.setCancellationorder(countOrders(dto, CLAIMS));
-		dto.setRegisterproduct(countProducts(dto, null));
-		dto.setOnsaleproduct(countProducts(dto, "8000"));
-		dto.setClosesale(countClosingProducts(dto));
+		fillOrderCounts(dto);
+		fillProductCounts(dto);
 		// Notices are never counted here: -1 is written on every call, so that column always shows
 		// "-".
 		dto.setShopnotice(-1);
@@ -122,24 +123,27 @@
 		}
 	}
 
-	private int countOrders(ShoppingMallDetailDto d, String statuses) {
-		// statuses is concatenated into the IN list rather than bound, so only the class constants
-		// are passed in. count then binds compno, shopcd and shopseq in that order.
-		return count("SELECT COUNT(*) FROM shopordmst WHERE compno = ? AND shopid = ? AND shopseq = ? AND order_status IN ("
-				+ statuses + ")", d.getShopcd(), d.getShopseq());
-	}
-
-	private int countProducts(ShoppingMallDetailDto d, String status) {
-		// A null status counts every registered product. Otherwise status is bound as the fourth
-		// parameter: "8000" gives compno, shopcd, shopseq and "8000" at positions 1 to 4.
-		if (status == null)
-			return count("SELECT COUNT(*) FROM shopprodin WHERE compno = ? AND shopcd = ? AND shopseq = ?", d.getShopcd(), d.getShopseq());
-		return count("SELECT COUNT(*) FROM shopprodin WHERE compno = ? AND shopcd = ? AND shopseq = ? AND shopsendstatus = ?",
-				d.getShopcd(), d.getShopseq(), status);
-	}
-
-	/** Products on sale whose sale period (avled_dm, yyyyMMdd or yyyy-MM-dd) ends within 7 days. */
-	private int countClosingProducts(ShoppingMallDetailDto d) {
+	/** Fills the orders waiting for shipment and the open claims from one query on shopordmst. */
+	private void fillOrderCounts(ShoppingMallDetailDto d) {
+		// Each CASE counts one group of statuses. WHERE names both groups, so orders in any other
+		// status are left out before the counting. The lists are concatenated rather than bound,
+		// so only the class constants go in.
+		int[] found = countColumns(2,
+				"SELECT COUNT(CASE WHEN order_status IN (" + SHIP_WAIT + ") THEN 1 END), "
+						+ "COUNT(CASE WHEN order_status IN (" + CLAIMS + ") THEN 1 END) "
+						+ "FROM shopordmst WHERE compno = ? AND shopid = ? AND shopseq = ? "
+						+ "AND order_status IN (" + SHIP_WAIT + "," + CLAIMS + ")",
+				new String[0], d.getShopcd(), d.getShopseq());
+		d.setShippedbefore(found[0]);
+		d.setCancellationorder(found[1]);
+	}
+
+	/**
+	 * Fills the product counts from one query on shopprodin: all registered products, those on
+	 * sale, and those on sale whose sale period (avled_dm, yyyyMMdd or yyyy-MM-dd) ends within 7
+	 * days.
+	 */
+	private void fillProductCounts(ShoppingMallDetailDto d) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		Calendar cal = Calendar.getInstance();
 		String today = format.format(cal.getTime());
@@ -147,20 +151,33 @@
 		String until = format.format(cal.getTime());
 		// REPLACE drops the dashes and LEFT keeps eight characters, so both stored forms become
 		// yyyyMMdd. They then compare as strings between today and today plus 7, inclusive at both
-		// ends; NULL or empty dates are excluded first.
-		return count("SELECT COUNT(*) FROM shopprodin WHERE compno = ? AND shopcd = ? AND shopseq = ? AND shopsendstatus = 8000 "
-				+ "AND IFNULL(avled_dm,'') <> '' AND LEFT(REPLACE(avled_dm,'-',''),8) BETWEEN ? AND ?",
-				d.getShopcd(), d.getShopseq(), today, until);
+		// ends; NULL or empty dates are not counted. Both dates stand in the select list, so they
+		// are bound ahead of the company number.
+		int[] found = countColumns(3,
+				"SELECT COUNT(*), COUNT(CASE WHEN shopsendstatus = '8000' THEN 1 END), "
+						+ "COUNT(CASE WHEN shopsendstatus = 8000 AND IFNULL(avled_dm,'') <> '' "
+						+ "AND LEFT(REPLACE(avled_dm,'-',''),8) BETWEEN ? AND ? THEN 1 END) "
+						+ "FROM shopprodin WHERE compno = ? AND shopcd = ? AND shopseq = ?",
+				new String[] { today, until }, d.getShopcd(), d.getShopseq());
+		d.setRegisterproduct(found[0]);
+		d.setOnsaleproduct(found[1]);
+		d.setClosesale(found[2]);
 	}
 
 	/** Questions of the account still waiting for an answer (신규문의, 답변저장). */
 	private int countQuestions(ShoppingMallDetailDto d) {
-		return count("SELECT COUNT(*) FROM qnalist WHERE compno = ? AND shopnm = ? AND shopseq = ? AND qnastat IN ('100','101')",
-				d.getShopcd(), d.getShopseq());
-	}
-
-	/** COUNT(*) of the query with the session's company as first parameter; -1 on error. */
-	private int count(String sql, String... params) {
+		return countColumns(1,
+				"SELECT COUNT(*) FROM qnalist WHERE compno = ? AND shopnm = ? AND shopseq = ? AND qnastat IN ('100','101')",
+				new String[0], d.getShopcd(), d.getShopseq())[0];
+	}
+
+	/**
+	 * Runs a query that gives one row of counts and returns its first columns. selected holds the
+	 * values for placeholders in the select list, params those that follow compno in the WHERE
+	 * clause. On error every count is -1.
+	 */
+	private int[] countColumns(int columns, String sql, String[] selected, String... params) {
+		int[] counts = new int[columns];
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -168,19 +185,27 @@
 			conn = DBCPInit.getInstance().getConnection();
 			pstmt = conn.prepareStatement(sql);
 			int idx = 0;
-			// The session company is always parameter 1, so every query must begin its WHERE with
-			// compno = ? and list the other placeholders in the order of params. A null param is
-			// bound as "".
+			// Placeholders are numbered as they stand in the text: the select list first, then the
+			// WHERE clause. Every query must begin its WHERE with compno = ? and list the other
+			// placeholders in the order of params. A null param is bound as "".
+			for (String s : selected)
+				pstmt.setString(++idx, s);
 			pstmt.setString(++idx, YDMASessonUtil.getCompnoInfo().getCompno());
 			for (String p : params)
 				pstmt.setString(++idx, p == null ? "" : p);
 			rs = pstmt.executeQuery();
-			// An empty result reads as 0 and an error as -1. freeConnection runs in finally on
-			// both paths, so the pooled connection goes back even after a failure.
-			return rs.next() ? rs.getInt(1) : 0;
+			// An empty result reads as 0 and an error as -1 in every column, also in those already
+			// read. freeConnection runs in finally on both paths, so the pooled connection goes
+			// back even after a failure.
+			if (rs.next()) {
+				for (int i = 0; i < columns; i++)
+					counts[i] = rs.getInt(i + 1);
+			}
+			return counts;
 		} catch (Exception e) {
 			YDMAStringUtil.Print("[mallStatusUpdate] " + e.getMessage());
-			return -1;
+			Arrays.fill(counts, -1);
+			return counts;
 		} finally {
 			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
 		}
